When a ConfigMessage is not initialized, callers only get false from isInitialized. It does not say whether field 1 is missing, field 2 is missing, or the nested config is present but incomplete. Anyone who parses one of these messages and wants to reject an incomplete one has to rebuild the bit checks on bitField, and then write their own error text. The message should be able to name the required fields it lacks. It should also offer a parse that fails with a readable InvalidProtocolException when required fields are absent, carrying the partial message.

Today isInitialized is the only answer the message gives about its own completeness. It reads bitField, and unless bit 1 and bit 2 are both set it stores 0 in memoizedIsInitialized and returns false. When both are set it also asks the nested config whether it is initialized. The result is one boolean. A caller holding a false cannot tell which of three situations it is in: the int32 at field 1 never arrived, the ConfigSpec at field 2 never arrived, or the ConfigSpec arrived but is itself incomplete.

The parsing constructor does not check required fields at all. It reads tags until readTag gives 0 or skipField says stop, and it never consults isInitialized. So a stream holding only tag 8 and a varint produces a ConfigMessage with bitField 1, and no error. That is normal for this style of message, and I do not want to change it. Callers that build partial messages, or parse them on purpose, still need that constructor to behave as it does.

What is missing is a way to ask why the message is incomplete, plus a parse path that enforces completeness and reports it well. Both rest on the message's own field layout: field 1 named value, field 2 named config, and their presence bits. That knowledge belongs in this class and nowhere else.

I plan three public entry points, plus two small presence helpers. hasValue and hasConfig test bit 1 and bit 2 of bitField. findInitializationErrors returns the list of required fields that stop the message from being initialized. checkInitialized throws an InvalidProtocolException built from that list. A static parseInitialized runs the existing parsing constructor and then checkInitialized. The two field names go into public constants, so the reported names and any caller matching on them share one source.

The presence helpers earn their place because the same two bit tests now appear in isInitialized and in findInitializationErrors. Writing (this.bitField & 2) == 2 in several spots is how the two checks could drift apart. With the helpers in place, isInitialized collapses to one expression: hasValue() && hasConfig() && this.config.isInitialized(). That expression is stored as 1 or 0 in memoizedIsInitialized and returned. Short-circuiting keeps the old order of evaluation, because config.isInitialized is still only called when both bits are set. The cached values stay the same too, since both paths to false stored 0 and the one path to true stored 1. The comment above it, with its bitField 1 example, stays true as written.

findInitializationErrors checks fields in field order. A missing field 1 adds the value name. A missing field 2 adds the config name. If field 2 is present but its own isInitialized is false, the entry is the config name followed by " (incomplete)". That way a caller can tell "never sent" from "sent but incomplete" without digging into ConfigSpec. I cannot list ConfigSpec's own missing fields from here, because the only thing I know this class can ask it is isInitialized. So "incomplete" is as precise as this layer can honestly be.

The list must be empty exactly when isInitialized would return true. Working through the cases: it is empty only if hasValue is true, hasConfig is true and config.isInitialized is true, which is the same conjunction isInitialized evaluates. As a fast path, if memoizedIsInitialized is already 1, I return an empty list at once. I do not use a cached 0 to skip work, because a 0 does not say which fields are at fault. I also leave the memo untouched inside findInitializationErrors, so that isInitialized stays the only thing that writes it. The returned list is wrapped as unmodifiable, since it reports state and is not a handle on it.

checkInitialized follows the error style the constructor already uses. It creates an InvalidProtocolException with a message string, sets unfinishedMessage to this, and throws it. The text is "Message missing required fields: " followed by the list entries joined by ", ". Because the partial message rides along just as it does for parse failures, a caller catching the exception sees the same shape either way.

I considered putting the check inside the parsing constructor behind a flag. That would change the constructor's signature or add a second constructor, and it would mix "the bytes are malformed" with "the bytes are fine but incomplete". Keeping the check separate leaves the constructor exactly as it is for current callers. The new static parseInitialized simply composes the two steps. It declares throws InvalidProtocolException, as the constructor already does.

Two example inputs make the behaviour concrete. Take a stream holding only tag 8 with value 5. Under the present lines the constructor yields bitField 1 and value 5, and isInitialized returns false, with nothing more said. Under the new lines the same parse gives the same message and the same false from isInitialized. findInitializationErrors returns a one-entry list holding "config". checkInitialized, and therefore parseInitialized, throws with the text "Message missing required fields: config", with unfinishedMessage pointing at the partial message. An empty stream gives bitField 0. The list is then "value" followed by "config", and the text reads "Message missing required fields: value, config".

In a third case both tags arrive, so bitField is 3, but the nested ConfigSpec's isInitialized is false. Today isInitialized returns false here as well. With the change the list holds the single entry "config (incomplete)". When both fields are present and the nested config is initialized, the list is empty, checkInitialized returns normally, and parseInitialized hands back the message.

Nothing about serialization moves. getSerializedSize, writeTo, toBuilder and newBuilderForType are untouched, so the wire format and the unknown-field round trip stay exactly as they are. The shared defaultInstance has value 0 and the default ConfigSpec but no bits set in bitField. It will therefore report "value, config" from findInitializationErrors, which agrees with its isInitialized being false. The new imports are ArrayList, Collections and List from java.util, all standard library. The class header comment gains a sentence describing the new reporting, so that it stays an accurate summary.

A test should cover the three incomplete cases above and the complete case. In each one it should assert that findInitializationErrors().isEmpty() equals isInitialized(), whichever method is called first, because the memo fast path must not make them disagree. It should check the exact exception text for the empty stream. It should check that unfinishedMessage on the thrown exception is the parsed instance, and that the returned list cannot be modified. It is also worth pinning that the plain parsing constructor still accepts the single-field stream without throwing, since that behaviour is deliberately preserved.

@@ -4,14 +4,27 @@
  * constructor reads tags from a CodedInput and fills those fields. It copies every other field
  * into unknownFields, so writeTo can emit those fields again unchanged. isInitialized and
  * getSerializedSize each cache their answer in a memo field, so a message is treated as fixed once
- * built.
+ * built. When a message is not initialized, findInitializationErrors names the required fields
+ * that are missing or incomplete, and checkInitialized turns that list into an
+ * InvalidProtocolException whose text a caller can log or show.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ConfigMessage extends BaseMessage {
     public static final ParserFactory PARSER = new ParserFactory(6);
+    /**
+     * Name reported for field 1 when it is missing.
+     */
+    public static final String VALUE_FIELD_NAME = "value";
+    /**
+     * Name reported for field 2 when it is missing or incomplete.
+     */
+    public static final String CONFIG_FIELD_NAME = "config";
     /**
      * Shared empty message, set up in the static block with value 0 and the default ConfigSpec.
      */
@@ -116,8 +129,33 @@
         }
     }
 
+    /**
+     * Parses a message like the parsing constructor does, then requires every required field to
+     * be present and complete. A message that parses but is not initialized is rejected through
+     * checkInitialized, with the partial message attached to the exception.
+     */
+    public static ConfigMessage parseInitialized(CodedInput codedInput, ExtensionRegistry extensionRegistry) throws InvalidProtocolException {
+        ConfigMessage configMessage = new ConfigMessage(codedInput, extensionRegistry);
+        configMessage.checkInitialized();
+        return configMessage;
+    }
+
     public ConfigMessage(ConfigBuilder configBuilder) {
         this.unknownFields = configBuilder.unknownFields;
+    }
+
+    /**
+     * Whether field 1 was present, as recorded by bit 1 of bitField.
+     */
+    public final boolean hasValue() {
+        return (this.bitField & 1) == 1;
+    }
+
+    /**
+     * Whether field 2 was present, as recorded by bit 2 of bitField.
+     */
+    public final boolean hasConfig() {
+        return (this.bitField & 2) == 2;
     }
 
     @Override
@@ -131,21 +169,53 @@
         }
         // Both field 1 and field 2 must be present and the nested config must itself be
         // initialized; for example bitField 1 (only field 1 set) gives false.
-        int i = this.bitField;
-        boolean z = true;
-        if ((i & 1) != 1) {
-            z = false;
-        }
-        if (z && ((i & 2) == 2)) {
-            if (this.config.isInitialized()) {
-                this.memoizedIsInitialized = 1;
-                return true;
+        boolean initialized = hasValue() && hasConfig() && this.config.isInitialized();
+        this.memoizedIsInitialized = initialized ? (byte) 1 : (byte) 0;
+        return initialized;
+    }
+
+    /**
+     * Lists the required fields that keep this message from being initialized, in field order. A
+     * missing field is reported by its name; a present config whose own isInitialized is false is
+     * reported as the config name followed by " (incomplete)". The list is empty exactly when
+     * isInitialized returns true, and it cannot be modified.
+     */
+    public final List<String> findInitializationErrors() {
+        if (this.memoizedIsInitialized == 1) {
+            return Collections.emptyList();
+        }
+        List<String> errors = new ArrayList<String>(2);
+        if (!hasValue()) {
+            errors.add(VALUE_FIELD_NAME);
+        }
+        if (!hasConfig()) {
+            errors.add(CONFIG_FIELD_NAME);
+        } else if (!this.config.isInitialized()) {
+            errors.add(CONFIG_FIELD_NAME + " (incomplete)");
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * Returns normally when the message is initialized. Otherwise throws an
+     * InvalidProtocolException naming the fields from findInitializationErrors, with this message
+     * attached as the unfinished message, the same way a failed parse reports it.
+     */
+    public final void checkInitialized() throws InvalidProtocolException {
+        List<String> errors = findInitializationErrors();
+        if (errors.isEmpty()) {
+            return;
+        }
+        StringBuilder text = new StringBuilder("Message missing required fields: ");
+        for (int i = 0; i < errors.size(); i++) {
+            if (i > 0) {
+                text.append(", ");
             }
-            this.memoizedIsInitialized = 0;
-            return false;
-        }
-        this.memoizedIsInitialized = 0;
-        return false;
+            text.append(errors.get(i));
+        }
+        InvalidProtocolException invalidProtocolException = new InvalidProtocolException(text.toString());
+        invalidProtocolException.unfinishedMessage = this;
+        throw invalidProtocolException;
     }
 
     @Override
